From Android 13 onward the system shows its own preview whenever an app writes to the clipboard. When the user copies a provider's address, they then get that system notice and also the app's own "address copied" snackbar, which is redundant. Screens that build this handler should be able to choose to rely on the system notice on those versions when the copy really happened. Existing callers must keep today's behaviour exactly: the snackbar always appears. The map action must not change.

Today the COPY branch does two things in sequence. It writes the address, or an empty string when the address is null, to the clipboard if a ClipboardManager is available. It then looks up the binding root, climbs to a CoordinatorLayout or the content FrameLayout, and shows a short snackbar with R.string.address_copied. The snackbar step does not depend on whether the copy took place. It is skipped only when the binding is null, and the comment above getSystemService says so: the copy may be skipped while the confirmation is still attempted.

On API level 33 and later, the platform shows its own clipboard confirmation every time an app sets a primary clip. The handler knows nothing about that, so on those devices the user sees two confirmations for one tap. That is the gap. The handler has no way to be told that the system notice is enough, and nothing in the invoke path checks the platform version.

I want this to be an option and not a new default. The fragment builds the handler as AddressActionHandler(fragment, location) and invokes it with the chosen action. That call site has to compile and behave as it does now. So I keep the two-argument constructor, and it delegates with the option turned off. A new three-argument constructor takes a boolean. Callers that want to defer to the system notice pass true. This also matches how the class is built: everything it needs is captured at construction and read on each invoke, like $location and this$0. I store the flag as another public final field, suppressWhenSystemConfirms, next to those two.

An alternative the code suggests is to decide only by platform version, with no flag. That would silently change the one existing caller's behaviour, and some screens may have reasons to keep the in-app snackbar, such as consistent styling or accessibility announcements. Another option is to stop showing the snackbar whenever the clipboard write fails. That is a separate behaviour question, and the existing comment deliberately keeps the confirmation attempt in that case, so I leave it alone.

The condition needs three parts. The flag must be set, the platform must be at least API 33, and the copy must actually have happened. The third part matters. If ContextCompat.getSystemService returns null, no clip is set and the system shows nothing. Suppressing the snackbar then would leave the user with no feedback at all. So I track a local boolean copied that starts false and becomes true right after setPrimaryClip. Only when all three hold do I skip the snackbar. Otherwise the existing path runs unchanged, including the attempt after a failed copy.

For the version check I compare Build.VERSION.SDK_INT against a private constant set to 33, not against Build.VERSION_CODES.TIRAMISU. The literal works against any compile SDK, and the named constant keeps the meaning readable at the check. This needs an android.os.Build import, which goes between the android.content and android.view imports to keep the existing order.

The cleanest way to skip is to fold the decision into the existing null-binding shortcut. The line that picks the root view already yields null when the binding is missing, and the whole snackbar block sits under if (view != null). I compute a boolean systemConfirms just before it and yield null in that case too. The parent-climbing loop, the IllegalArgumentException for a missing parent, and the Snackbar.make call all stay as they are. The comment on that line currently speaks only of a null binding, so I extend it to cover the new case.

One side effect is worth noting. When the snackbar is suppressed, the parent search does not run either, so the IllegalArgumentException about no suitable parent cannot be thrown on that path. That is consistent with the null-binding case, which also skips the search. It does not change anything for the default constructor.

The OPEN_MAP branch does not touch the clipboard, so it needs no change, and the flag has no effect there. The comment there about passing a null address unchanged stays true. Every path still returns Unit.INSTANCE. I also extend the header comment to describe the option, since it currently describes COPY as always copying and then showing the snackbar.

Some concrete cases. Say the address is "12 Main St" on an API 34 device with a clipboard service. The two-argument constructor sets the clip and shows the snackbar, exactly as now. The three-argument constructor with true sets the clip and shows no snackbar, because copied, the flag and the version check all hold. On an API 31 device with true, the version check fails and the snackbar appears as today. On an API 34 device with true but no ClipboardManager, copied stays false. The snackbar is then attempted as before, and the user still gets feedback.

A null address behaves as it does now in every case. It becomes an empty string, the copy runs if a clipboard exists, and whether a snackbar appears follows the same rule as any other address. The empty string does not itself affect the suppression decision.

Tests should cover the matrix: flag off on both sides of API 33, where the snackbar always shows; flag on below 33, where it shows; flag on at 33 or above with a clipboard, where the clip is set and no snackbar appears; and flag on at 33 or above with no clipboard service, where the snackbar is still attempted. A test should also check that the two-argument constructor leaves suppressWhenSystemConfirms false. A Robolectric run with a configured SDK level is probably the easiest way to vary Build.VERSION.SDK_INT.

@@ -4,6 +4,11 @@
  * the address to ExternalLinks.showMapPrompt. The fragment and location are captured at
  * construction and read on each invoke. Any other action value does nothing, and every path
  * returns Unit.INSTANCE.
+ *
+ * Callers may opt in to deferring to the platform's own clipboard confirmation: when that option
+ * is set, the device runs API 33 or later and the clip was actually written, COPY skips the
+ * snackbar because the system already tells the user. The two-argument constructor leaves the
+ * option off, so the snackbar is shown as before.
  */
 package app.ui.listeners;
 
@@ -11,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +46,26 @@
      */
     public final /* synthetic */ Location $location;
     public final /* synthetic */ ProviderDetailsFragment this$0;
+    /**
+     * When true, the copy snackbar is skipped on platforms that show their own clipboard
+     * confirmation, provided the clip was actually written; fixed for the life of this handler.
+     */
+    public final boolean suppressWhenSystemConfirms;
+
+    /**
+     * First API level on which the platform shows its own notice after an app sets a clip.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     public AddressActionHandler(ProviderDetailsFragment providerDetailsFragment, Location location) {
+        this(providerDetailsFragment, location, false);
+    }
+
+    public AddressActionHandler(ProviderDetailsFragment providerDetailsFragment, Location location, boolean suppressWhenSystemConfirms) {
         super(1);
         this.this$0 = providerDetailsFragment;
         this.$location = location;
+        this.suppressWhenSystemConfirms = suppressWhenSystemConfirms;
     }
 
     @Override
@@ -65,13 +86,21 @@
             // getSystemService can return null. In that case the copy is skipped, but the
             // confirmation snackbar below is still attempted.
             ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext, ClipboardManager.class);
+            boolean copied = false;
             if (clipboardManager != null) {
                 ClipData newPlainText = ClipData.newPlainText("label", address);
                 clipboardManager.setPrimaryClip(newPlainText);
+                copied = true;
             }
+            // The platform only shows its own notice when a clip was really set, so a skipped
+            // copy never suppresses the snackbar.
+            boolean systemConfirms = copied
+                    && this.suppressWhenSystemConfirms
+                    && Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_NOTICE_SDK;
             FragmentProviderDetailsBinding providerDetailsBinding = this.this$0.binding;
-            // If binding is null, the whole snackbar step is skipped without error.
-            View view = providerDetailsBinding != null ? providerDetailsBinding.mRoot : null;
+            // If binding is null, or the system already confirms the copy and the caller opted
+            // in, the whole snackbar step is skipped without error.
+            View view = providerDetailsBinding != null && !systemConfirms ? providerDetailsBinding.mRoot : null;
             if (view != null) {
                 CharSequence text = view.getResources().getText(R.string.address_copied);
                 // Walk up to a CoordinatorLayout or the content frame to host the snackbar
